A signed-in user can change the account's password, but has no way to change the e-mail address it belongs to. Since sign-in and password reset both depend on that address, someone who is about to lose the mailbox is stuck. Let the user move the account to a new address after confirming the current password. The old address must stay in force until the link sent to the new one is opened, and repeated requests should be throttled like password resets. Failures need Turkish messages, and the app must be able to show the address currently in force.

The repository already covers sign-in, registration, logout, password reset and password change, and every one of those that involves an identity uses the account's e-mail address. `resetOwnPassword` reads `auth.currentUser?.email` and sends the link there, and `changePassword` reauthenticates with a credential built from the same address. Nothing here can alter that address. A user who is losing access to a mailbox can still change the password, but a later reset link goes to a place they cannot read.

The natural Firebase operation is `verifyBeforeUpdateEmail` on the user. It mails a link to the new address and switches the account only when that link is opened, which is what the task asks for. Updating the address directly would be simpler to call, but a typing mistake would then move the account to a mailbox nobody owns. For that reason the new function is called `requestEmailChange`: success means that the link is sent, not that the address has changed.

The current password has to be confirmed first, and `changePassword` already contains that step. It calls `reauthenticate` and turns `FirebaseAuthInvalidCredentialsException` into `WrongPasswordException`, while other errors continue unmapped. I prefer to move this into a private extension, `confirmPassword`, rather than copy the try block. Both operations then agree on what a wrong password looks like, and the settings code, which checks for `AuthRepository.WrongPasswordException`, can treat the two the same way.

For `changePassword` the result must stay exactly as it is. With a wrong current password, `reauthenticate` throws the invalid-credentials exception today, the catch replaces it, and `runCatching` returns a failed `Result` holding `WrongPasswordException` with the text "Mevcut şifre yanlış". With the helper, the same exception is thrown one call deeper and the same `Result` comes out. A network error during reauthentication still reaches the caller unmapped, and so does any error from `updatePassword`.

For the return type I choose `Result<Unit>` over a second enum in the style of `PasswordResetResult`. An enum would need its own entries for a malformed address, an address already in use, a network failure and too many attempts. Those distinctions already belong to `mapAuthError`, which picks its text by exception type, so a `Result` passed through it gets the existing Turkish messages. The only new wording there is the fallback, "Onay bağlantısı gönderilemedi", for errors that match no known type.

That choice has one catch. `mapAuthError` wraps every failure in a plain `Exception` and keeps the original only as the cause. If `WrongPasswordException` went through it unchanged, a caller testing the type would miss it, and the message would be the general fallback instead of "Mevcut şifre yanlış". I therefore let `mapAuthError` return the `Result` untouched when the failure is already a `WrongPasswordException`. Sign-in and registration are probably unaffected, because only the password confirmation throws that type.

Throttling reuses `TieredCooldown` with `PASSWORD_RESET_STEPS` and the same 3_600_000L argument, so the waiting rules match those of password resets. The instance is separate and has its own key, "email_change_times". Sharing the password reset instance would be shorter, but a reset would then block an address change and the reverse, although the two mails have nothing to do with each other. The values stored under "password_reset_times" keep their meaning. The end of the wait is exposed as `emailChangeCooldownUntil`, so a screen can count down as it can for resets.

The order of the checks matters. A missing user or a missing e-mail returns first, with the "Oturum açık değil" text that `changePassword` already uses. The comparison with the current address comes next, and only then is a slot taken. Neither of the first two cases touches the cooldown, so a mistake in the form costs the user no waiting time. The slot is taken before the password confirmation, so a request that is too early is refused without any network call.

After the slot is taken, either the password confirmation or the send can fail. In both cases no link is known to have gone out, so the slot goes back through `emailChangeCooldown.release()`. Suppose a user sends one request with a wrong password and at once another with the right one. The first returns `WrongPasswordException` and releases its slot, so it does not make the second wait. If the second succeeds, its slot stays used, and a third request sent while the cooldown still runs gets `EmailChangeTooSoonException`.

The new address is trimmed, because text fields and pasted values often carry a trailing space. It is then compared with the current address ignoring case. If the user types the present address in capitals with a space at the end, trimming removes the space, the comparison matches, and `SameEmailException` comes back without a mail being sent. Kotlin's `equals` with `ignoreCase` does not depend on the device locale, which is important in a Turkish app because of the dotted and dotless i. An address that is empty after trimming is not treated specially: Firebase probably rejects the argument, and the user then sees the fallback text while the slot is returned.

The link is probably opened in a mail app or on another device, so the local `FirebaseUser` can go on reporting the old address for a while. That is more than a display problem, since `changePassword` builds its credential from this value. I add a `currentUserEmail` property next to `currentUserId` and a suspending `refreshEmail` that reloads the user and then reads the property. Reloading inside `changePassword` itself would also work, but it would add a network call and a new way to fail to a function that should not change here.

A failed reload in `refreshEmail` is ignored, and the last known address is returned, so an offline settings screen can still show something useful. The address is read from `auth.currentUser` again after the reload rather than from a user object held from before. If Firebase ends the session once the address has changed, which I consider possible, the property then simply gives null, in the same way as `currentUserId`.

Tests should pin down the outcomes that callers depend on. A wrong password must give `WrongPasswordException` itself, not an `Exception` with it as the cause, for both `changePassword` and `requestEmailChange`. An unchanged address must not consume a slot, a failed send must release one, and a successful send must make an immediate repeat fail with `EmailChangeTooSoonException`. It is also worth asserting that the address passed to Firebase is the trimmed one. Since `auth` comes from the global `Firebase.auth`, these cases probably need the Auth emulator or a mocked `Firebase`.

Existing callers need no change, because the constructor and the present signatures stay as they are. The comments do need some care: the file header lists what the repository wraps and which failures go through `mapAuthError`, and the KDoc of `WrongPasswordException` ties it to `changePassword` alone. Both become incomplete with this feature, so they are updated with it. The settings screen still has to offer the new action, and that is separate work.

@@ -1,10 +1,11 @@
 /*
- * Wraps Firebase Auth for email sign-in, registration, logout, password reset and password change,
- * plus releasing this device's push token. Sign-in and registration failures pass through
- * mapAuthError, which keeps the original exception as the cause and picks a Turkish user-facing
- * message by exception type. Password reset is throttled by a TieredCooldown persisted in
- * DeviceStore: a slot is taken before sending and given back if the send fails. Logout clears push
- * state first and then signs out, because the push cleanup needs the signed-in uid.
+ * Wraps Firebase Auth for email sign-in, registration, logout, password reset, password change and
+ * e-mail change, plus releasing this device's push token. Sign-in, registration and e-mail change
+ * failures pass through mapAuthError, which keeps the original exception as the cause and picks a
+ * Turkish user-facing message by exception type. Password reset and e-mail change are each
+ * throttled by their own TieredCooldown persisted in DeviceStore: a slot is taken before sending
+ * and given back if the send fails. Logout clears push state first and then signs out, because the
+ * push cleanup needs the signed-in uid.
  */
 package com.belrator.blurroom.data.repository
 
@@ -19,6 +20,7 @@
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.auth.EmailAuthProvider
 import dev.gitlive.firebase.auth.FirebaseAuth
+import dev.gitlive.firebase.auth.FirebaseUser
 import dev.gitlive.firebase.auth.auth
 import dev.gitlive.firebase.firestore.FieldValue
 import dev.gitlive.firebase.firestore.firestore
@@ -45,6 +47,13 @@
     val currentUserId: String?
         get() = auth.currentUser?.uid
 
+    /**
+     * The address as this device last saw it; null when signed out or when the account has none.
+     * A change confirmed elsewhere may show up only after [refreshEmail].
+     */
+    val currentUserEmail: String?
+        get() = auth.currentUser?.email
+
     // Kademeli bekleme süresi; cihaz-yerel olarak DeviceStore'a yazılır.
     private val passwordResetCooldown =
         TieredCooldown(
@@ -58,6 +67,20 @@
     val passwordResetCooldownUntil: StateFlow<Long>
         get() = passwordResetCooldown.until
 
+    // E-posta değişikliği için ayrı bekleme süresi; şifre sıfırlamayla aynı kademeler, ayrı
+    // anahtar. Böylece biri diğerini bekletmez.
+    private val emailChangeCooldown =
+        TieredCooldown(
+            TieredCooldown.PASSWORD_RESET_STEPS,
+            3_600_000L,
+            store,
+            "email_change_times",
+        )
+
+    /** UI'ya açılan e-posta değişikliği bekleme süresinin bitiş anı. */
+    val emailChangeCooldownUntil: StateFlow<Long>
+        get() = emailChangeCooldown.until
+
     /**
      * Maps each auth state change to the uid, or null when signed out; distinctUntilChanged
      * collapses consecutive equal values, so collectors see only actual switches.
@@ -69,6 +92,17 @@
 
     /** Geçerli kullanıcının Firebase kimlik token'ı. */
     suspend fun idToken(): String? = auth.currentUser?.getIdToken(forceRefresh = false)
+
+    /**
+     * Kullanıcıyı sunucudan yeniler ve hesabın geçerli e-posta adresini döner.
+     * Onay bağlantısı başka bir uygulamada ya da cihazda açılmış olabilir.
+     */
+    suspend fun refreshEmail(): String? {
+        // A failed reload is ignored; the last known address is returned instead.
+        runCatching { auth.currentUser?.reload() }
+        // Read again after the reload, since the session itself may have ended meanwhile.
+        return currentUserEmail
+    }
 
     /**
      * Firestore ağını aç / kapat. Başarısız olursa sessiz geçer.
@@ -118,6 +152,8 @@
     private fun <T> Result<T>.mapAuthError(fallback: String): Result<T> {
         // A success is returned unchanged.
         val cause = exceptionOrNull() ?: return this
+        // Already carries its own message and is checked by type, so it must not be wrapped.
+        if (cause is WrongPasswordException) return this
         // The original exception stays as the cause, so callers can still check its type.
         return Result.failure(Exception(authErrorMessage(cause, fallback), cause))
     }
@@ -248,6 +284,41 @@
     }
 
     /**
+     * Mevcut şifreyi doğrular, ardından yeni adrese bir onay bağlantısı gönderir.
+     * Başarı yalnızca bağlantının gönderildiği anlamına gelir; bağlantı açılana kadar
+     * hesabın eski adresi geçerli kalır.
+     * - Yanlış mevcut şifre → [WrongPasswordException].
+     * - Yeni adres mevcut adresle aynı → [SameEmailException].
+     * - Bekleme süresi dolmadı → [EmailChangeTooSoonException].
+     */
+    suspend fun requestEmailChange(
+        currentPassword: String,
+        newEmail: String,
+    ): Result<Unit> {
+        val user = auth.currentUser
+        val currentEmail = user?.email
+        if (user == null || currentEmail == null) {
+            return Result.failure(IllegalStateException("Oturum açık değil"))
+        }
+        // Checked before the cooldown, so an unchanged address costs no slot.
+        val targetEmail = newEmail.trim()
+        if (targetEmail.equals(currentEmail, ignoreCase = true)) {
+            return Result.failure(SameEmailException())
+        }
+        if (!emailChangeCooldown.tryConsume()) {
+            return Result.failure(EmailChangeTooSoonException())
+        }
+        val result =
+            runCatching {
+                user.confirmPassword(currentEmail, currentPassword)
+                user.verifyBeforeUpdateEmail(targetEmail)
+            }
+        // A wrong password counts as a failure too: no link went out, so the slot goes back.
+        result.onFailure { emailChangeCooldown.release() }
+        return result.mapAuthError("Onay bağlantısı gönderilemedi")
+    }
+
+    /**
      * Mevcut şifreyle yeniden doğrular, ardından yeni şifreyi ayarlar.
      * Yanlış mevcut şifre → [WrongPasswordException].
      */
@@ -259,17 +330,36 @@
             // error() throws IllegalStateException, which runCatching turns into a failed Result.
             val user = auth.currentUser ?: error("Oturum açık değil")
             val email = user.email ?: error("Oturum açık değil")
-            try {
-                // Only invalid credentials become WrongPasswordException; other errors, such as
-                // network errors, reach the Result unmapped.
-                user.reauthenticate(EmailAuthProvider.credential(email, currentPassword))
-            } catch (e: FirebaseAuthInvalidCredentialsException) {
-                throw WrongPasswordException()
-            }
+            // Errors other than a wrong password, such as network errors, reach the Result unmapped.
+            user.confirmPassword(email, currentPassword)
             // Errors here, such as a weak new password, are not passed through mapAuthError.
             user.updatePassword(newPassword)
         }
 
-    /** [changePassword] için mevcut şifre yanlış hatası. */
+    /**
+     * Kullanıcıyı mevcut şifresiyle yeniden doğrular.
+     * Yanlış şifre → [WrongPasswordException].
+     */
+    private suspend fun FirebaseUser.confirmPassword(
+        email: String,
+        currentPassword: String,
+    ) {
+        try {
+            // Only invalid credentials become WrongPasswordException; other errors are rethrown
+            // as they are.
+            reauthenticate(EmailAuthProvider.credential(email, currentPassword))
+        } catch (e: FirebaseAuthInvalidCredentialsException) {
+            throw WrongPasswordException()
+        }
+    }
+
+    /** [changePassword] ve [requestEmailChange] için mevcut şifre yanlış hatası. */
     class WrongPasswordException : Exception("Mevcut şifre yanlış")
+
+    /** [requestEmailChange] için yeni adresin mevcut adresle aynı olması hatası. */
+    class SameEmailException : Exception("Yeni e-posta adresi mevcut adresinle aynı")
+
+    /** [requestEmailChange] için bekleme süresinin dolmamış olması hatası. */
+    class EmailChangeTooSoonException :
+        Exception("Onay bağlantısı az önce gönderildi; tekrar göndermek için biraz bekle")
 }
